The writable list's page loading must accept a result only from the request it is currently waiting for. Today, a result that arrives after its request was cancelled or replaced is still dispatched, and it makes the middleware forget the newer request. A request that finishes while it is still being built stays held, so the next action cancels it and sends a needless Start. Late results should be dropped, and a finished request should never be held. A request that is replaced, or overtaken by a cursor change while being built, should be cancelled, with Start still sent after a cursor change.

The middleware keeps two public fields, `request` and `currentId`, and treats them as a description of the single request in flight. The callback object that `sendRequest` passes to `createRefreshTask` clears both fields and dispatches, whichever request it belongs to. Nothing in `onSuccess` or `onError` checks that the request being answered is still the one held. That missing check is the root of the problem, and the other faults follow from the same loose link between a callback and the fields.

Take a request for cursor "c1" that is held when the cursor becomes "c2". `cancelRequest` calls `cancel()`, passes `Start` down the chain and clears the fields. A new request is then sent, so `currentId` is "c2". If the first request still delivers its page, `onSuccess` sets `currentId` and `request` to null and dispatches `Succeeded` with the page for "c1". The store receives a page that belongs to the old cursor, and the request for "c2" can no longer be cancelled because nothing refers to it.

Whether this happens in practice depends on how strict `cancel()` is, and that still has to be checked in the use case. Cancellation is often only a best effort once a response is already queued for delivery. I prefer not to rely on it here, because the middleware can decide for itself which result it is waiting for.

The second fault concerns a callback that runs before `createRefreshTask` returns, for example with an immediate failure for "c1". `onError` clears both fields and dispatches `Failed`, and only then does the assignment store the finished task in `request`. On the next action `currentId` is null while the cursor is still "c1", so `cancelRequest` runs. It finds a non-null `request`, cancels it and sends `Start`. That `Start` probably resets the error state, in which case Reload has nothing left to retry.

The existing comment about recording the cursor early already expects actions to arrive while the request is being built. In that window `currentId` is set but `request` is still null. If the cursor changes then, `cancelRequest` has nothing to cancel and sends no `Start`, and it only clears the fields. The task is stored afterwards without a matching cursor and keeps running until a later action cancels it.

The cursor alone cannot identify a request. A retry uses the same cursor as the attempt before it, so comparing `currentId` inside the callback would accept a late answer from the earlier attempt. Comparing the task object does not work either, because the task does not exist yet when a callback runs during `createRefreshTask`. The callback instance is the one thing that is unique to each request and exists before the request is built, so I use it as the identity.

I therefore turn the anonymous object into a private inner class, `PageCallback`, and hold the current instance in `activeCallback`. Both result methods first call `takeResult`, which marks the callback as finished and returns false unless it is the active one. Only the active callback releases the fields and dispatches. The release still comes before the dispatch, so an action triggered by the result finds nothing held, as it does now.

With "c1" replaced by "c2", the late `onSuccess` for "c1" now finds a different callback in `activeCallback` and returns without touching anything. `currentId` stays "c2" and the newer request remains cancellable. With the immediate failure for "c1", `Failed` is dispatched once, and `holdRequest` then sees that the callback is neither active nor unfinished, so it leaves `request` null. The next action still reaches `cancelRequest`, but no callback is active, so no `Start` goes out.

`holdRequest` also settles the building window. If the callback is still active, the task is stored. If the callback was overtaken before it got a result, the task is cancelled at once. It writes to `request` only in the first case, which matters when a nested action has already sent another request, because the outer call must not overwrite the newer task on its way out.

`cancelRequest` now decides about `Start` from `activeCallback` instead of from `request`. `sendRequest` has passed `ActionResultEvent.Cancel` down before building starts, and that event probably puts the list into its loading state. A request abandoned during building therefore needs `Start` just as much as one that is fully held. The fields are released before `cancel()` is called, so a use case that reports an error synchronously on cancellation has that error dropped, where today it would be dispatched as `Failed`.

Sending while another request is still held needs care as well. At present the assignment simply overwrites `request`, so the earlier task keeps running and both results are dispatched. The new `sendRequest` releases and cancels the earlier one first. I send no `Start` at that point, because `ActionResultEvent.Cancel` follows immediately for the new request. The page size of 30 and the start position of `lastPosition + 1` do not change.

I leave `request` and `currentId` public and keep their types, since other code or tests may read them. The constructor also stays as it is, so `CommunityListViewModel`, which passes in `communityListUseCase`, needs no change. I do not add locking: the present fields have none, and results are probably delivered on the same thread as the actions. If that turns out to be wrong, it is a separate problem that already exists.

Tests should use a fake repository that captures each callback. One test changes the cursor from "c1" to "c2", sends again, fires the first callback and expects no dispatch, with `currentId` still "c2". Another calls `onError` inside `createRefreshTask` and expects one `Failed`, a null `request` and no `Start` on the next action. A third changes the cursor during building and expects one `Start` and a cancelled task. An ordinary success should still clear both fields before `Succeeded` is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Loads further pages of the writable community list through a cancellable PageFetchUseCase. Each
  * request is keyed by the cursor it was built with. Every action goes down the chain first; if
- * writableCursor then differs from the held request's cursor, that request is cancelled and both
- * fields are cleared. On the WRITABLE tab, Pause asks for the next page and Reload retries after
- * an error. Results return through store.dispatch as ActionResultEvent.
+ * writableCursor then differs from the held request's cursor, that request is cancelled and
+ * released, and a result it still delivers is dropped. On the WRITABLE tab, Pause asks for the
+ * next page and Reload retries after an error. Results return through store.dispatch as
+ * ActionResultEvent.
  */
 package app.feed.effects
 
@@ -24,8 +25,8 @@
 
 class WritableRequestMiddleware(private val useCase: CommunityListRepository) : Middleware<FilterSource> {
     /**
-     * This is the request built by sendRequest, kept so it can be cancelled. Its callbacks clear
-     * it when a result arrives.
+     * This is the request built by sendRequest, kept so it can be cancelled. It is null while the
+     * request is still being built and again once its result has arrived.
      */
     var request: PageFetchUseCase? = null
     /**
@@ -33,8 +34,69 @@
      * compared with writableCursor on every action.
      */
     var currentId: String? = null
+    /**
+     * This is the callback of the request in flight, set before that request is built. A result
+     * counts only if it arrives through this callback.
+     */
+    private var activeCallback: PageCallback? = null
+
+    private inner class PageCallback(private val store: ApiFields<FilterSource, *>) : UseCase.Callback<PageFetchUseCase.PageResponseValue> {
+        var isFinished = false
+            private set
+
+        override fun onSuccess(response: PageFetchUseCase.PageResponseValue) {
+            if (takeResult()) {
+                store.dispatch(
+                        ActionResultEvent.Succeeded(response)
+                )
+            }
+        }
+
+        override fun onError(error: String) {
+            if (takeResult()) {
+                store.dispatch(
+                        ActionResultEvent.Failed(error)
+                )
+            }
+        }
+
+        // The fields are released before the dispatch, so any invoke that runs for the result
+        // finds no held request.
+        private fun takeResult(): Boolean {
+            isFinished = true
+
+            if (activeCallback !== this) {
+                return false
+            }
+
+            releaseRequest()
+            return true
+        }
+    }
+
+    private fun releaseRequest(): PageFetchUseCase? {
+        val released = request
+
+        activeCallback = null
+        request = null
+        currentId = null
+
+        return released
+    }
+
+    private fun holdRequest(task: PageFetchUseCase?, callback: PageCallback) {
+        if (activeCallback === callback) {
+            request = task
+        } else if (!callback.isFinished) {
+            // The request was overtaken while it was being built, so nobody waits for it.
+            task?.cancel()
+        }
+    }
 
     private fun sendRequest(next: (FilterSource) -> Unit, cursorId: String, lastPosition: Int, store: ApiFields<FilterSource, *>) {
+        // A request that is still held is replaced by the new one.
+        releaseRequest()?.cancel()
+
         next(
                 ActionResultEvent.Cancel
         )
@@ -43,47 +105,31 @@
         // meantime can still compare against it.
         currentId = cursorId
 
+        val callback = PageCallback(store)
+        activeCallback = callback
+
         // The page size is 30 and the start position is one past the last position, so
         // writableLastPosition 29 gives 30.
-        request = useCase.createRefreshTask(
+        val task = useCase.createRefreshTask(
                 PageFetchUseCase.PageRequestValues(30, cursorId, lastPosition + 1),
-                object : UseCase.Callback<PageFetchUseCase.PageResponseValue> {
-                    override fun onSuccess(response: PageFetchUseCase.PageResponseValue) {
-                        // Both fields are cleared before the dispatch, so any invoke that runs for
-                        // the result finds no held request.
-                        currentId = null
-                        request = null
+                callback
+        )
 
-                        store.dispatch(
-                                ActionResultEvent.Succeeded(response)
-                        )
-                    }
-
-                    override fun onError(error: String) {
-                        currentId = null
-                        request = null
-
-                        store.dispatch(
-                                ActionResultEvent.Failed(error)
-                        )
-                    }
-                }
-        )
+        holdRequest(task, callback)
     }
 
     private fun cancelRequest(next: (FilterSource) -> Unit) {
-        // Start is sent only if a request was held, but the fields below are cleared in either
-        // case.
-        request?.let {
-            it.cancel()
+        // Start is sent only if a request was in flight, even one still being built, but the
+        // fields are cleared in either case.
+        val wasActive = activeCallback != null
 
+        releaseRequest()?.cancel()
+
+        if (wasActive) {
             next(
                     ActionResultEvent.Start
             )
         }
-
-        request = null
-        currentId = null
     }
 
     override fun invoke(action: FilterSource, store: ApiFields<FilterSource, *>, next: Next<Action>) {
@@ -93,7 +139,7 @@
 
         // With nothing held, currentId is null, so any non-null cursor also gets here and only
         // clears the fields. For example, if a request for "c1" is held and the cursor is now
-        // "c2", that request is cancelled and Start is sent.
+        // "c2", that request is cancelled, Start is sent and a late result for "c1" is dropped.
         if (currentId != newCursor) {
             cancelRequest(next)
         }
